The spin of an animation entity is a bare public float. Every renderer has to add the speed itself, pick the wrap point and convert to degrees, and the teleporter renderer hard-codes all three. The entity should own its spin: advance it by a step, wrap it at one full cycle, report it in degrees, and restart it, particle flag included. Renderers would then share one definition of a full turn.

`EntityAnimation` keeps only two pieces of render state: the public `rotate` float and the public `renderParticle` flag. It has no behaviour around either. The teleporter renderer fills that gap inline. It adds the animation speed to `animation.rotate`, rotates the model by `rotate / 4.0f` degrees, and sets `rotate` back to `0.0f` once it compares greater than `1440.0f`. So the full-cycle length and the divide-by-four rule live only in one renderer. Any other renderer for an `EntityAnimation` subclass would have to copy those magic numbers and keep them in step by hand. That is the gap: the entity that owns the counter does not define what a cycle is.

I want to give the entity a cycle length and three small operations.
- Advance by a step and wrap.
- Read the angle in degrees.
- Restart the animation.

The cycle becomes a public static final `ROTATE_CYCLE` of `1440.0f` next to the field, so renderers can refer to it instead of repeating the literal. `advanceRotation(step)` keeps the renderer's rule exactly: add the step, and reset to zero only when the value is strictly greater than the cycle. Renderers can then switch over without any visible change. `getRotationDegrees()` returns `rotate / 4.0f`, the same divisor the renderer uses, so a full cycle is 360 degrees.

I considered wrapping with a modulo instead of resetting to zero. That would carry the remainder over and slightly change where the model sits after each turn compared with today, so I keep the reset. I do add one case the renderer never meets: a negative step that drives `rotate` below zero gets `ROTATE_CYCLE` added back. Reverse spins then stay inside the cycle instead of drifting without bound. `restartAnimation()` zeroes `rotate` and sets `renderParticle` back to `true`, its field default. The renderer flips that flag, so a restarted animation should begin with particles on again.

I leave the field itself public and unchanged. The renderer writes to `rotate` and `renderParticle` directly, and that must keep compiling and behaving as now. `setAnimation` also stays as it is and does not restart the spin on its own, because callers that only change the name would otherwise see the model jump. Nothing touches NBT: the new state is render-only, and the saved tags are unaffected.

Some examples.
- With `rotate` at 1439 and a step of 2, the sum is 1441, which is greater than 1440, so `rotate` becomes 0. That matches the renderer today.
- With `rotate` at 1438 and a step of 2, it lands on exactly 1440. That is not greater, so it stays, and `getRotationDegrees()` gives 360. The next positive step resets it.
- With `rotate` at 1 and a step of −3, it becomes −2 and then 1438.

A test should pin down these three values, plus that `restartAnimation()` leaves `rotate` at 0 and `renderParticle` true after the flag was cleared.

@@ -15,6 +15,8 @@
 public class EntityAnimation extends Entity {
     private String animation;
     public float rotate = 0f;
+    // Length of one full spin in rotate units; see getRotationDegrees() for the conversion to degrees.
+    public static final float ROTATE_CYCLE = 1440.0f;
 
     public EntityAnimation(World world) {
         super(world);
@@ -45,6 +47,27 @@
 
     public String getAnimation() {
         return this.animation;
+    }
+
+    // Advances the spin by step and starts over once a full cycle is exceeded.
+    public void advanceRotation(final float step) {
+        this.rotate += step;
+        if (this.rotate > ROTATE_CYCLE) {
+            this.rotate = 0.0f;
+        }
+        else if (this.rotate < 0.0f) {
+            this.rotate += ROTATE_CYCLE;
+        }
+    }
+
+    public float getRotationDegrees() {
+        return this.rotate / 4.0f;
+    }
+
+    // Puts the spin and the particle flag back to their initial state.
+    public void restartAnimation() {
+        this.rotate = 0.0f;
+        this.renderParticle = true;
     }
 
     public boolean renderParticle = true;
